The decoration's grid tests only cover three columns and one column, always with 300 px wide items and exactly two rows of three or six rows of one. Nothing checks a two-column grid, a different item width, or a row that sits between the first and last rows in a multi-column grid. Nothing checks that a row's offsets and items add up to the full width either. The suite should pin the spacing rule across those shapes, so that a change to how leftover width is split between edges and gaps cannot pass unnoticed.

Today the helper builds a RecyclerView with a GridLayoutManager of spanCount columns. It feeds it an adapter of exactly six items, each with LayoutParams of 300 by 300. It measures and lays the view out at 1080 by 1920, asserts that six children exist, and compares each child's offsets with the expected table. Both tests pass tables of six rows, and the item size is fixed inside the adapter. So the only thing the suite can vary is the column count, and only 3 and 1 are used.

From the two existing tables I can read the rule the decoration follows. With includeEdge on, the width left over after the items is spread so that each item's left plus right equals leftover divided by spanCount. The outer edges keep spacing, 20, and the gaps between columns are equal. For three columns of 300 that gives 60 per item, gaps of 70, and the left offsets 20, 30, 40. For one column the right edge simply takes the rest, 760. Vertically, the first row gets topSpacing 5, and every row but the last gets a bottom of 20.

The weakness is that each of these facts rests on one data point. With three columns and six items there is no middle row, so the statement that middle rows keep their bottom spacing in a multi-column grid is never checked. With 300 px items in three columns, the per-item share (60) and the gap (70) differ by only 10. A formula that mixed them up a little could still hit 20, 30, 40 by accident, and a different item width would catch that. Two columns are the simplest case with exactly one inner gap, and they are not covered at all.

I do not want to copy the helper for each new shape. I will make it take the item width as a parameter and take the item count from the length of the expected table. The table already lists one row of offsets per item, so deriving the count from it keeps the two from ever disagreeing. The adapter's getItemCount, the child-count assertion and the loop bound all switch to that count. Item height stays 300, so the comment about fitting everything in 1920 px stays true, and I only need to reword it to cover the new shapes.

I also want a check that does not depend on my tables being right cell by cell. Every case uses full rows, so within each row the sum of left, itemWidth and right over all items must equal 1080. I will add that as a running total in the loop and assert it whenever i % spanCount equals spanCount - 1, then reset it. For the existing three-column case that is 20 + 300 + 40 + 30 + 300 + 30 + 40 + 300 + 20 = 1080, and for one column it is 20 + 300 + 760 = 1080, so both existing tests still pass under the stricter check. The per-item assertion still runs first, so its clearer message wins when a single cell is off.

The new cases come straight from the rule above. With two columns of 300, the leftover is 480, or 240 per item. The single inner gap is 480 - 40 = 440. So column 0 gets 20 on the left and 220 on the right, and column 1 gets 440 - 220 = 220 on the left and 20 on the right. Six items make three rows: the first has top 5 and bottom 20, the middle has top 0 and bottom 20, and the last has zeros. The row check gives 20 + 300 + 220 + 220 + 300 + 20 = 1080.

With three columns of 200 px items, the leftover is 480, or 160 per item. The two gaps share 480 - 40 = 440, so each is 220. Column 0 gets {20, 140}, column 1 gets {220 - 140 = 80, 80}, and column 2 gets {220 - 80 = 140, 20}. Under the current helper this case cannot be written at all, because width 300 is hard-wired. Under the new helper it expects 20, 80, 140 on the left, which is a clearly different spread from 20, 30, 40. The third case keeps 300 px items in three columns but passes nine rows. That gives a middle row of {20, 0, 40, 20}, {30, 0, 30, 20}, {40, 0, 20, 20} between the first row and a last row with no bottom.

On the edges: all tables are full rows, which is deliberate. How a half-filled last row should be treated is not stated anywhere the existing tests reach, and I do not want to pin a behaviour nobody has decided. Layout height is fine too: three 300 px rows in two or three columns need 5 + 320 + 320 + 300 = 945 px, well under 1920. The child-count assertion therefore still guards against items that were never placed. The child-to-adapter-position comment still holds for this top-to-bottom layout.

The existing two tests keep their tables unchanged and only gain the 300 argument. No check is dropped. The per-item Rect comparison is exactly as before, and the row-width assertion only adds strictness. The class comment, which says the view holds six 300 px items, becomes false, so I will reword it. It should say the items are 300 px tall and that the cases vary column count, item width and number of rows. The helper's javadoc changes the same way.

What the suite then pins down is the full rule. Edges keep the spacing, inner gaps are equal, and per-item shares follow from the item width. The top spacing applies only to the first row, and bottom spacing applies to every row but the last. All of this holds for one, two and three columns and for two item widths, with a width-sum invariant as a backstop.

@@ -1,6 +1,7 @@
 /*
- * Lays a RecyclerView of six 300 px items out in a GridLayoutManager and checks the offsets
+ * Lays a RecyclerView of 300 px tall items out in a GridLayoutManager and checks the offsets
  * GridDividerItemDecoration gives each item, with spacing 20, topSpacing 5 and includeEdge on. The
+ * cases vary the column count, the item width and the number of rows. The
  * mdpi qualifier makes one dp equal one px, so the 1080 px measured width matches the configured
  * screen. Each expected row is {left, top, right, bottom}.
  */
@@ -32,7 +33,7 @@
         // With three columns, 1080 - 3 × 300 = 180 px is left over, 60 per item. The edges keep 20
         // and each gap between columns gets 40 + 30 = 70, so 20 + 300 + 70 + 300 + 70 + 300 + 20 =
         // 1080. Only the first row gets a top of 5 and a bottom of 20; the last row gets neither.
-        assertOffsets(3, new int[][]{
+        assertOffsets(3, 300, new int[][]{
                 {20, 5, 40, 20}, {30, 5, 30, 20}, {40, 5, 20, 20},
                 {20, 0, 40, 0}, {30, 0, 30, 0}, {40, 0, 20, 0}});
     }
@@ -41,13 +42,47 @@
     public void aSingleColumnKeepsItsEdgeAndTakesTheRest() {
         // With one column, 780 px is left over: the left edge keeps 20 and the right takes 760.
         // Only the first item gets a top of 5, and every item except the last gets a bottom of 20.
-        assertOffsets(1, new int[][]{
+        assertOffsets(1, 300, new int[][]{
                 {20, 5, 760, 20}, {20, 0, 760, 20}, {20, 0, 760, 20},
                 {20, 0, 760, 20}, {20, 0, 760, 20}, {20, 0, 760, 0}});
     }
 
-    /** Lays six 300 px items out in a 1080 px grid of spanCount columns and checks each one's offsets. */
-    private static void assertOffsets(int spanCount, int[][] expected) {
+    @Test
+    public void twoColumnsShareOneGap() {
+        // With two columns, 1080 - 2 × 300 = 480 px is left over, 240 per item. The edges keep 20 and
+        // the one gap gets 220 + 220 = 440, so 20 + 300 + 440 + 300 + 20 = 1080. The middle row keeps
+        // its bottom of 20; the last row gets none.
+        assertOffsets(2, 300, new int[][]{
+                {20, 5, 220, 20}, {220, 5, 20, 20},
+                {20, 0, 220, 20}, {220, 0, 20, 20},
+                {20, 0, 220, 0}, {220, 0, 20, 0}});
+    }
+
+    @Test
+    public void narrowerItemsWidenTheGaps() {
+        // With three 200 px columns, 480 px is left over, 160 per item. The edges keep 20 and each
+        // gap gets 140 + 80 = 220, so 20 + 200 + 220 + 200 + 220 + 200 + 20 = 1080.
+        assertOffsets(3, 200, new int[][]{
+                {20, 5, 140, 20}, {80, 5, 80, 20}, {140, 5, 20, 20},
+                {20, 0, 140, 0}, {80, 0, 80, 0}, {140, 0, 20, 0}});
+    }
+
+    @Test
+    public void aMiddleRowKeepsOnlyItsBottomSpacing() {
+        // Nine items in three columns make three rows: only the first gets a top of 5, and every row
+        // except the last gets a bottom of 20.
+        assertOffsets(3, 300, new int[][]{
+                {20, 5, 40, 20}, {30, 5, 30, 20}, {40, 5, 20, 20},
+                {20, 0, 40, 20}, {30, 0, 30, 20}, {40, 0, 20, 20},
+                {20, 0, 40, 0}, {30, 0, 30, 0}, {40, 0, 20, 0}});
+    }
+
+    /**
+     * Lays one 300 px tall, itemWidth px wide item per expected row out in a 1080 px grid of spanCount
+     * columns, checks each one's offsets and checks that every row of items and offsets fills 1080 px.
+     */
+    private static void assertOffsets(int spanCount, int itemWidth, int[][] expected) {
+        int itemCount = expected.length;
         Context context = ApplicationProvider.getApplicationContext();
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new GridLayoutManager(context, spanCount));
@@ -56,7 +91,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
                 View item = new View(group.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(300, 300));
+                item.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, 300));
                 return new RecyclerView.ViewHolder(item) {};
             }
 
@@ -66,7 +101,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         GridDividerItemDecoration decoration = new GridDividerItemDecoration();
@@ -76,20 +111,27 @@
         decoration.topSpacing = 5;
         decoration.includeEdge = true;
         parent.addItemDecoration(decoration);
-        // An exact 1080 × 1920 lets all six items be laid out: two rows in three columns, or 5 + 4
-        // × 320 + 320 + 300 = 1905 px in one column.
+        // An exact 1080 × 1920 lets every item be laid out: at most three 300 px rows in two or three
+        // columns, or 5 + 4 × 320 + 320 + 300 = 1905 px for six items in one column.
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1080, 1920);
 
         // Fewer laid-out children would mean some items were never placed, and the loop below
         // would miss them.
-        assertEquals(6, parent.getChildCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(itemCount, parent.getChildCount());
+        int rowWidth = 0;
+        for (int i = 0; i < itemCount; i++) {
             Rect out = new Rect();
             // Child i is taken as adapter item i, which holds for this top-to-bottom layout.
             decoration.getItemOffsets(out, parent.getChildAt(i), parent, new RecyclerView.State());
             assertEquals("item " + i, new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), out);
+            // Every case fills its rows, so each row's offsets and items should add up to the width.
+            rowWidth += out.left + itemWidth + out.right;
+            if (i % spanCount == spanCount - 1) {
+                assertEquals("row ending at item " + i, 1080, rowWidth);
+                rowWidth = 0;
+            }
         }
     }
 }
